After the clear button wipes the signature pad and the stored file, the button stays active, so it can be tapped again with nothing to clear. It should be disabled until the user draws again, which shows that the pad and answer are empty.

Today the fragment wires the clear button only through the click handler, clearButtonClicked. That handler calls signatureView.clear() and then sets the answer's file and file type to empty strings. The draw listener in setupAnswer re-encodes the pad with FileHelper.bitmapToJPEGBase64 and stores the result with type "jpeg" on every draw. The button's look never changes between these states, so the screen cannot show whether a signature is currently held. Tapping clear twice in a row does the same work twice and gives no feedback.

The fix is to bind the existing clearButton view alongside the click binding and toggle its enabled state. It becomes disabled at the end of clearButtonClicked and enabled again inside onDraw, right after the answer gets its new base64 and "jpeg" type. I keep the button enabled when the view is first created rather than disabling it up front. The fragment may open on an answer that already holds a file from an earlier session, and the user must still be able to clear that. Deriving the initial state from the answer would need a getter this fragment does not use yet, so I leave the starting state as it is today. I also leave the click handler's signature unchanged, because the ButterKnife binding class calls clearButtonClicked() directly.

Ordering matters. signatureView.clear() might fire the draw listener itself. If it does, that draw would re-enable the button and store a blank JPEG, and the existing code already counters the stored file by writing empty strings afterwards. So the disable call goes last in clearButtonClicked, after clear() and the two setters, and the button reliably ends up disabled. The existing comment there stays true.

Here is the behaviour for one sequence: draw a stroke, clear, tap clear again. At present the answer gets a base64 JPEG, then "" and "", and the second tap runs clear() again on an empty pad. With the new behaviour the first clear leaves the button disabled, so the second tap cannot happen until a new stroke calls onDraw and enables it. A test should check that the button is disabled right after clearing, and enabled again after a draw event.

@@ -29,6 +29,10 @@
 public class SignatureQuestionFragment extends BaseQuestionFragment {
     @BindView(R.id.signatureView)
     SignatureView signatureView;
+
+    // Enabled while there may be something to clear, disabled right after clearing.
+    @BindView(R.id.clearButton)
+    View clearButton;
 
     /**
      * Uses the same argument keys as the other question fragments.
@@ -63,6 +67,8 @@
                 String base64 = FileHelper.bitmapToJPEGBase64(signatureView.getAsBitmap(), 70);
                 answer.setFile(base64);
                 answer.setFileType("jpeg");
+                // There is a signature again, so clearing it makes sense.
+                clearButton.setEnabled(true);
             }
         });
     }
@@ -75,5 +81,8 @@
         // answer.
         answer.setFile("");
         answer.setFileType("");
+        // Done last so that a draw event fired by clear() cannot re-enable the button; it stays
+        // disabled until the user draws again.
+        clearButton.setEnabled(false);
     }
 }
